Two routines test the same condition twice in a row. £inizi checks ££b£2i a second time only to do nothing, and lisval checks indicator 35 for on and then again for off. The duplicate tests make readers look for a difference that is not there. Simplify both without changing behaviour.

In lisval, after the cua3Module call, listIdCode is set by two separate ifs. The first applies when indicator 35 equals ON, the second when it equals OFF. Nothing between them touches indicator 35, since the first branch only moves blanks into listIdCode. So the two tests are a single two-way choice written as two independent conditions. In £inizi, the first if calls £iniztr when ££b£2i is not BLANK. It is followed by a second if that compares ££b£2i with BLANKS and has an empty body. That second block has no effect at all and reads like leftover scaffolding.

For lisval I will use an if/else on the ON test. The branch that applies is then obvious, and the reader no longer has to confirm that the two conditions are exclusive. I keep ON as the tested value because the comment above the block already describes the ON case first. I delete the empty block in £inizi outright, because it has no statements. I am not merging it into the first if, and I am not changing that if's BLANK to BLANKS. That comparison decides whether the tables are transferred, and it stays exactly as it is.

The one edge case in lisval is an indicator holding something other than on or off. Today such a value would match neither if, and listIdCode would keep its value from the previous call. With the else, it would take lçidli. Indicators here are probably only ever switched with ON and OFF, and the value restored from savedFlag35 came from the same indicator, so this case should not occur. The comment above the block stays true as written. A test should check both states. With 35 on after the call, listIdCode is blank and indicator 51 goes on unless the restored id is blank. With 35 off, listIdCode equals the post-call lçidli.

Example: if the module call leaves indicator 35 on, both versions move blanks into listIdCode. If it leaves it off, both versions copy lçidli. In £inizi, a ££b£2i of "X" runs £iniztr and then resets the release, path and counter, before and after this change.

@@ -635,8 +635,7 @@
 		// as it stands after the call, before the restore.
 		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 			listIdCode.movel(RPJProgramSupport.Specials.BLANKS);
-		}
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+		} else {
 			listIdCode.movel(listRecord.lçidli, true);
 		}
 		((QIndicator) qRPJ.qIN.get(35)).movel(savedFlag35);
@@ -663,10 +662,6 @@
 			£iniztr();
 
 		}
-		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-
-		}
-
 		dmsRelease.movel("05.00", true);
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 		counter.eval(0);
